The app can only ask how far the user ran with GPS today, and only for type 1 records. Screens that want to show or check the GPS distance of an earlier day, or the total for type 2 records, have no way to get it and would have to copy the summing logic. The stored records already carry their start day and type, so the local total should be available for any chosen day and record type. Today's total must stay exactly as it is for the training, running and mission-update screens that use it now.

Right now getSumOfThisDayGpsDis loads every stored record through GPSRunningRecordEntityManager.findAll, formats the current date once with TimeUtils.formatDay, and walks the list. For each record it takes the first 10 characters of startTime as the record's day. It adds the mileage only when that day equals today and getType() equals 1. Both the day and the type are fixed inside the method, so the only question it can answer is "type 1 distance for today". Nothing in the lines stops the same loop from answering it for another day or type. The restriction comes only from the literal new Date() and the literal 1 in the condition.

I want a general method that takes the day and the record type as arguments, with the existing method reduced to a one-line delegation that passes new Date() and 1. Callers in the GPS running activity, the GPS training activity and the GPS-plus-smartshoes running activity call getSumOfThisDayGpsDis() with no arguments and feed the result into mission and plan updates. Keeping its name, signature and behaviour unchanged is essential. The delegation gives exactly the same comparison string and the same type check as today.

I considered giving the new method a String day already in the formatDay pattern, since that is what the loop compares against. A Date is safer. It leaves the formatting to the same TimeUtils.formatDay that produces today's string, so the two can never drift apart, and callers don't need to know the pattern. Date is already imported for the new Date() call, so nothing new is needed. I also considered a separate method per type, but the type is just the value compared against getType(), so an int parameter covers both 1 and 2 without duplicating the loop.

The body of the general method is the old body with two substitutions. The formatted string comes from the day parameter instead of new Date(). The condition compares getType() with the type parameter instead of 1. I rename the local from today to dayStr, because "today" would be misleading once the day is arbitrary. The comments that mention today's runs and equality with today have to be reworded to match. The comment's worked example on the type filter also gets the type 2 case, so it stays true for both values.

Take stored records for today's date with type 1 and mileage 2.5 and 1.2, plus a type 2 record of 3.0. The present lines return 3.7. Under the new lines getSumOfThisDayGpsDis() still returns 3.7 through getSumOfDayGpsDis(new Date(), 1). getSumOfDayGpsDis(new Date(), 2) returns 3.0. If those same records had been stored yesterday, today's total is 0. Passing yesterday's date with type 1 returns 3.7, which the present code cannot produce at all.

On edge cases, the error handling stays as it is. A record with a null or too-short startTime still throws inside the try. The catch logs it through Lg.e and returns whatever was summed up to that point. A null day is probably rejected by formatDay.format with a NullPointerException. That throw also happens inside the try, after the empty check, so the method returns 0 instead of propagating. I note that in the comment beside the format call rather than adding a separate check. The empty-list path still skips the loop and returns 0. The debug log keeps its existing text so today's output is unchanged.

Nothing outside this method changes. The network methods, their paths and the parameters sent to the server are untouched. No stored format is affected, since the records are only read.

A test should pin down four things. getSumOfThisDayGpsDis() still returns the type 1 total for today and ignores other types and days. getSumOfDayGpsDis with type 2 counts only type 2 records. A past day returns only that day's records. A record with a malformed startTime should still return the partial sum, so the failure behaviour is confirmed to be shared by both entry points.

@@ -161,29 +161,42 @@
 	 * @return
 	 */
 	public static float getSumOfThisDayGpsDis() {
+		// Today's total keeps counting only type 1 records, as before.
+		return getSumOfDayGpsDis(new Date(), 1);
+	}
+
+	/**
+	 * 获取指定某一天、指定类型的GPS跑步总距离
+	 *
+	 * @param day  the day to sum; only its date as formatted by TimeUtils.formatDay matters
+	 * @param type the record type to count, compared with GPSRunningRecordEntity.getType()
+	 * @return the summed mileage, or what was summed before a failure
+	 */
+	public static float getSumOfDayGpsDis(Date day, int type) {
 		// Declared outside the try so that a failure partway through still returns the mileage
 		// summed up to that point.
 		float sumDis = 0;
 		try {
 			// Reads every stored record, so the cost follows the whole local history rather than
-			// just today's runs.
+			// just the requested day's runs.
 			List<GPSRunningRecordEntity> gpsRecordArray = GPSRunningRecordEntityManager.findAll();
 
 			// When isEmpty reports no records, the loop and log are skipped and 0 is returned.
 			if (!MyTextUtils.isEmpty(gpsRecordArray)) {
-				// Today's date string is formatted once before the loop, so every record is
-				// compared against the same day.
-				String today = TimeUtils.formatDay.format(new Date());
+				// The requested day's date string is formatted once before the loop, so every
+				// record is compared against the same day; a null day throws here and 0 is returned.
+				String dayStr = TimeUtils.formatDay.format(day);
 
 				for (int i = 0; i < gpsRecordArray.size(); i++) {
 					GPSRunningRecordEntity entity = gpsRecordArray.get(i);
 					// The first 10 characters of startTime are taken as the record's day and must
-					// equal today exactly; a null or shorter startTime throws, which ends the loop
+					// equal dayStr exactly; a null or shorter startTime throws, which ends the loop
 					// through the catch below.
 					String date = entity.getStartTime().substring(0, 10);
-					// Only type 1 records count: today's type 1 records with mileage 2.5 and 1.2
-					// plus a type 2 record of 3.0 give 3.7.
-					if (entity.getType() == 1 && today.equals(date)) {
+					// Only records of the requested type count: that day's type 1 records with
+					// mileage 2.5 and 1.2 plus a type 2 record of 3.0 give 3.7 for type 1 and
+					// 3.0 for type 2.
+					if (entity.getType() == type && dayStr.equals(date)) {
 						sumDis += entity.getMileage();
 					}
 				}
